The player's transport controls only work where there is enough room for them. Every button and gap has a fixed size, so in a narrow pane, such as a split screen on a car display, the buttons at the start of the row take their full width and the last ones lose theirs. The next button is the first to shrink and can vanish altogether. All five controls should stay visible in the same order and keep their relative proportions, shrinking together to fit the available width. Where there is enough width, the row should look exactly as it does today.

The row is built from fixed sizes: 48 dp for the repeat and shuffle buttons, 62 dp for play/pause, and a 7 dp spacer on each side of play/pause. The previous and next buttons carry no size of their own, and Material most likely reserves its usual 48 dp minimum touch target for each. That makes the natural width 4 × 48 + 62 + 2 × 7 = 268 dp. Nothing in the composable looks at how much width the parent really offers.

The trouble comes from how a Row measures children without weights: one after another, each receiving whatever width is left. Everything before the next button adds up to 220 dp, so any shortage lands on the end of the row first. In a 250 dp pane, next is left with 30 dp while its neighbours stay at full size. In a 220 dp pane it is left with 0 dp and is effectively gone. Losing next entirely while shuffle stays full size is the worst way to share out a shortage.

I want the shortage spread evenly, so I measure the offered width with BoxWithConstraints and derive one factor: the offered width divided by 268 dp, capped at 1. Every button and both spacers multiply by it. At 220 dp the factor is about 0.82, so the side buttons become about 39.4 dp, play/pause about 50.9 dp and each gap about 5.7 dp, which together fill the 220 dp. At 300 dp the ratio is about 1.12, the cap brings it to 1, and the sizes are 48, 62 and 7 dp as they are now.

Giving the children weights inside the existing Row is the obvious alternative. However, a weight only limits width, so a button with a fixed 62 dp height would turn into an oval unless I also added an aspect ratio to each one. Hiding repeat and shuffle in tight spaces would be simple too, but it takes features away from the driver. Horizontal scrolling would again put next out of sight. A single factor keeps the shapes round and the hierarchy intact, and it can be explained in one line.

The full-size case needs some care. If I passed an explicit 48 dp size to previous and next all the time, their inner container could grow from Material's smaller default to 48 dp, and the press ripple with it. So those two get a size modifier only when the factor is below 1 and otherwise keep the plain Modifier they effectively have now. The parent's minimum constraints matter as well: a Row forced to be taller than its content centers the buttons vertically, whereas a box that dropped the minimum would leave them at the top. Propagating the minimum constraints preserves that.

An unbounded width, for example inside a horizontally scrolling parent, reports an infinite maxWidth. The ratio is then infinite and the cap turns it into 1, so no separate branch is needed. I set no lower limit on the factor, because a floor would just bring back the squeezed-out last button at some smaller width. The price is that buttons fall below the recommended 48 dp when space is tight, which I accept in exchange for keeping all of them reachable. Rounding each size to whole pixels may cost the last button a pixel or two, which is negligible.

Two things depend on code elsewhere. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around these controls would fail; the call sites still have to be checked for that. The icon builders probably set their own sizes, so the glyphs may not shrink along with their buttons, and the play/pause icon is worth a look at narrow widths. The signature of PlayerControlsRow stays the same, and the click handlers remain bound to the same model methods.

A Compose UI test should place the controls in a 220 dp wide box and check that all five buttons have a non-zero width and lie within it, with play/pause still wider than its neighbours. A second case at 300 dp should pin repeat and shuffle at 48 dp and play/pause at 62 dp. A third, under an unbounded width, should give those same full sizes. A parent with a minimum height of, say, 100 dp should still show the buttons vertically centered.

@@ -5,6 +5,7 @@
  */
 package ir.calvedor.car
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,33 +21,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private val SideButtonSize = 48.dp
+private val PlayButtonSize = 62.dp
+private val PlayButtonGap = 7.dp
+
+// Four side buttons, the play/pause button and the gap on either side of it.
+private val ControlsFullWidth = SideButtonSize * 4 + PlayButtonSize + PlayButtonGap * 2
+
 /**
- * Takes the State holder rather than its current value and passes it on to every icon builder.
+ * Draws the controls at full size where they fit, and otherwise shrinks them all by one factor so
+ * that none is squeezed out. Takes the State holder rather than its current value and passes it on
+ * to every icon builder.
  */
 @Composable
 internal fun PlayerControlsRow(
     model: MusicPlayerViewModel,
     state: State<MusicUiState>
 ) {
+    // Minimum constraints are passed on so the row still centers itself in a taller parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width gives an infinite ratio, which the cap turns into full size.
+        val scale = (maxWidth / ControlsFullWidth).coerceAtMost(1f)
+        ScaledPlayerControls(model, state, scale)
+    }
+}
+
+@Composable
+private fun ScaledPlayerControls(
+    model: MusicPlayerViewModel,
+    state: State<MusicUiState>,
+    scale: Float
+) {
+    // At full size the previous and next buttons keep Material's own default size.
+    val edgeModifier = if (scale < 1f) Modifier.size(SideButtonSize * scale) else Modifier
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = model::previous) {
+        IconButton(onClick = model::previous, modifier = edgeModifier) {
             PreviousIcon(state)
         }
         // RepeatModeIcon(state) returns a value that is then invoked. Its 0x33FFFFFF container is
         // white at alpha 51 of 255, about 20 percent.
         FilledTonalIconButton(
             onClick = model::cycleRepeatMode,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(SideButtonSize * scale),
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = Color(0x33FFFFFF),
                 contentColor = Color.White
             )
         ) { RepeatModeIcon(state)() }
-        // The two 7 dp spacers sit only beside the 62 dp play/pause button.
-        Spacer(Modifier.width(7.dp))
+        // The two spacers sit only beside the larger play/pause button.
+        Spacer(Modifier.width(PlayButtonGap * scale))
         FilledIconButton(
             onClick = model::playPause,
-            modifier = Modifier.size(62.dp),
+            modifier = Modifier.size(PlayButtonSize * scale),
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = Color(0xFF12A886),
                 contentColor = Color.White
@@ -54,17 +80,17 @@
         ) {
             PlayPauseIcon(state)()
         }
-        Spacer(Modifier.width(7.dp))
+        Spacer(Modifier.width(PlayButtonGap * scale))
         FilledTonalIconButton(
             onClick = model::toggleShuffle,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(SideButtonSize * scale),
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = Color(0x33FFFFFF),
                 contentColor = Color.White
             )
         ) { ShuffleToggleIcon(state)() }
         // Mirrors the previous button at the far end, with no custom colors.
-        IconButton(onClick = model::next) {
+        IconButton(onClick = model::next, modifier = edgeModifier) {
             NextIcon(state)
         }
     }
